On the downloads screen every offline video row has a divider line under it, including the last one. The list therefore ends in a stray line with nothing beneath it, and a single downloaded video looks underlined rather than listed. We want the line to appear only where it separates two rows: no line under the last row, no space kept for one there, and no line at all when there is just one row. The look of the remaining lines must not change, and the result must stay right as videos are added or deleted.

The observer builds a plain DividerItemDecoration with orientation 1, gives it the app's own drawable when that resolves, and adds it to the RecyclerView. The comment there says that dividers go between rows, which is the intent but not what the stock class does. A vertical DividerItemDecoration reserves the drawable's height below every child and draws the drawable there, and it makes no exception for the final row. So the comment describes the wanted behaviour and the screen shows something slightly different.

With numbers it is easy to see. Say three rows of 80 pixels each and a divider drawable 2 pixels high. Today each row takes 82 pixels, the content is 246 pixels tall, and lines sit at 80 to 82, 162 to 164 and 244 to 246. The third line separates nothing. With one row there is a single line at 80 to 82, which is the worst looking case because no second row explains it.

DividerItemDecoration has no switch for leaving out the last line, so I need a small decoration of my own. I make it a subclass, BetweenRowsDivider, nested privately in the observer. Staying within the type matters for two things around it: the setDrawable call keeps working on the same variable, and the clean-up loop, which looks for instances of DividerItemDecoration, still finds and removes the divider from the previous emission. I say so in the comment above that loop, since narrowing or swapping the check later would let dividers pile up.

There are two halves to override. In getItemOffsets the last row gets an empty rectangle, so no space is held below it, and every other row goes to the parent class as before. Doing only this is not enough: the parent's drawing works from the bottom of each child's decorated bounds upwards, so it would still paint the line, now behind the lower edge of the last row, where it could show through a row without an opaque background.

For the drawing half I could copy the parent's loop and skip one child. That means holding the drawable myself, including the theme default that applies when R.drawable.divider does not resolve, and repeating how the parent treats padding and translation. I prefer to clip instead. The new onDraw finds the last row, restricts the canvas to the area above that row's decorated top, lets the parent draw, and restores the canvas. Both the custom and the default drawable then work without the subclass knowing which one is in use, and the surviving lines are painted by the same code as today.

Going back to the example, the three rows now take 82, 82 and 80 pixels, 244 in all. The last row's decorated top is 164, so the clip ends there. The lines at 80 to 82 and 162 to 164 fall inside it and are drawn as before. The third, which the parent would place at 242 to 244, falls outside and never appears. With one row the top is 0, the clip is empty, nothing is drawn, and the content is exactly 80 pixels tall.

Which row counts as last is decided by comparing the child's adapter position with the item count in the RecyclerView state. I check for NO_POSITION explicitly, because it is -1 and would equal the item count minus one when the count is zero. A row on its way out may report that value too, and it is then treated as an ordinary row instead of being mistaken for the end of the list.

If the last item has no attached view, for example because it is outside the viewport in a list that scrolls, the search returns null and the parent draws without any clip. That is right, since every attached row then has another row after it and deserves its line. The search walks backwards over the children because the last row is normally at or near the end, and it runs once per draw pass. The bounds rectangle is a field so that drawing allocates nothing.

The remaining risk is stale spacing. RecyclerView remembers the offsets it computed for a row, so when a video is appended, the row that used to be last needs its space back. Here this comes almost for free: the divider is removed and added again on every emission that is not an empty list, and adding a decoration marks all known rows' offsets for recalculation and requests a layout. That makes the re-adding more than tidiness, so I note it beside the addItemDecoration call. It relies on the adapter taking the new models in the same pass, which it probably does, though setItems still has to be checked for background diffing.

Deletion goes the same way. A deleted row asks the view model to refresh, which should produce a new list and with it a new divider. Even if the adapter dropped its last row on its own first, the draw side looks at current positions and would leave out the line straight away; at most the old gap would stay until the next list arrives.

Nothing changes for whoever constructs the observer. The fragment registers it by passing only itself, and the constructor keeps that shape. What a user notices is the missing final line and a list shorter by one divider height. I also bring the file's opening comment and the orientation comment in line with this, and the subclass passes the named VERTICAL constant where the call had a bare 1.

A test should lay out a RecyclerView with this observer's divider and fixed-height rows. It should pin that one row yields no bottom offset and no line, that three rows yield offsets on the first two only, and that going from two rows to three gives the second row its space and line back. Emitting the same list twice should still leave exactly one DividerItemDecoration attached. A case without the custom drawable is worth having too, as the clip has to suit the default divider equally well.

@@ -2,7 +2,8 @@
  * Reacts to each new list of offline videos by switching the downloads screen between its empty
  * and list states. For a non-empty list it builds row models through DataModelUtils and wires them
  * into the fragment's RecyclerView and BookshelfAdapter2. Each row gets a callback that asks the
- * fragment's view model to reload. After either branch it updates the select-all menu item,
+ * fragment's view model to reload, and a divider line separates neighbouring rows, with none
+ * under the last one. After either branch it updates the select-all menu item,
  * installs a fresh connectivity listener and leaves edit mode. All state lives on the fragment,
  * and this observer only holds a reference to it.
  */
@@ -19,7 +20,10 @@
 import app.support.ListUtils;
 import app.support.Action;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -90,21 +94,24 @@
                 recyclerView.setLayoutManager(homeDownloadsFragment.new NonScrollingLayoutManager(recyclerView.getContext()));
                 recyclerView.setAdapter(homeDownloadsFragment.getDownloadsAdapter());
                 recyclerView.setHasFixedSize(true);
-                // Orientation 1 is vertical, so dividers go between rows, and the custom drawable
-                // replaces the default only when it resolves.
-                DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), 1);
+                // The divider runs between rows only, never under the last one, and the custom
+                // drawable replaces the default only when it resolves.
+                DividerItemDecoration divider = new BetweenRowsDivider(recyclerView.getContext());
                 Resources resources = recyclerView.getResources();
                 Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.divider, null);
                 if (drawable != null) {
                     divider.setDrawable(drawable);
                 }
                 // Existing dividers are removed first so repeated emissions don't stack them, and
-                // walking backwards keeps the unchecked indices valid as entries are removed.
+                // walking backwards keeps the unchecked indices valid as entries are removed. The
+                // type check covers BetweenRowsDivider, which is a DividerItemDecoration.
                 for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
                     if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
                         recyclerView.removeItemDecorationAt(i);
                     }
                 }
+                // Adding the divider also makes RecyclerView measure every row's offsets again, so
+                // a row that is no longer the last one gets its line back.
                 recyclerView.addItemDecoration(divider);
             }
             BookshelfAdapter2 bookshelfAdapter2 = homeDownloadsFragment.getDownloadsAdapter();
@@ -131,4 +138,58 @@
             fragment.restoreDefaultToolbar();
         }
     }
+
+    /**
+     * A vertical divider that only separates rows: the last row neither reserves space for a line
+     * nor has one drawn under it.
+     */
+    private static final class BetweenRowsDivider extends DividerItemDecoration {
+        /** Reused by every draw pass so that drawing allocates nothing. */
+        private final Rect lastRowBounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = findLastRow(parent, state);
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // Every wanted line lies above the last row, so clipping there drops only its own.
+            parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds);
+            int lastRowTop = lastRowBounds.top + Math.round(lastRow.getTranslationY());
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), lastRowTop);
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /** Returns the attached view of the last row, or null when that row has none. */
+        private static View findLastRow(RecyclerView parent, RecyclerView.State state) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
